The concurrent case in the HTTP client tests promises that each request gets its own reply, but it cannot show that. All 200 logins are identical and their results land in one shared list, so a reply handed to the wrong listener looks right, and a listener called twice can cover for one never called. We want the tests to prove that under load every request's listener is called once with the outcome of its own request, including when accepted and refused requests are in flight together. The existing check of 200 successful logins must remain.

The test is called concurrentRequestsEachGetTheirOwnReply, and the name claims more than the body checks. It posts 200 logins built from the same phone number and password, lets every listener append to one list called results, waits until that list holds 200 entries and then asserts that each entry is the phone number. What it really establishes is that 200 successful callbacks happen somewhere. Which request each callback belongs to is lost the moment the string goes into the shared list.

Two different faults can hide behind that. The first is crossed delivery: if the client handed the reply for one request to the listener of another, both replies would carry the same phone number and nothing would look odd. The second is miscounting: the size only says how many calls arrived in total, so one call too many on one request can make up for a missing call on another. For a client that is meant to run many requests side by side, these are the mistakes a concurrency test should be looking for.

A small example makes the miscount concrete. Suppose the listener of the request at index 3 is called twice with a success and the listener at index 7 is not called at all. Under the present lines results reaches 200 entries, all of them "13800138000", the wait ends and the assertion holds. If I keep a separate list per request, index 3 holds two entries and index 7 holds none. The wait goes on because index 7 is still empty, and even if a late call filled it, index 3 would still differ from the single entry expected there.

So the first decision is to record calls per request. Each pass of the loop creates its own calls list, puts it into results and lets that request's listener append only to it. Beside it I keep expected, which holds a one-element list with the outcome that request must have. Comparing the two as whole lists checks the count, the content and the ownership in one assertion, and a failure still prints all the outcomes, as the present message does.

Separate lists alone do not expose crossed delivery while all the replies are equal, so the second decision is to send requests whose correct outcomes differ. The obvious way would be a different phone number for each login. I avoid it because it relies on the test server accepting arbitrary accounts and echoing the number back, which would have to be checked first. The header comment already names an outcome of another kind: an unsigned parameter must be refused with the signature message. Adding platform with false as the last argument to every second request gives two clearly different results without asking anything new of the server.

The unreachable host is the other outcome the header mentions, and I leave it out of the mix. A hundred failing connections depend on how quickly the machine gives up on a name, which could make the case slow or uneven for reasons that have nothing to do with matching replies to requests. Signed and unsigned logins both go to the same server, so they compete for the same client resources, and that is the situation in which a mix-up would most plausibly occur.

With the mix in place the crossed case shows up. Take indexes 0 and 1: the request at 0 is signed and expects "13800138000", the request at 1 is unsigned and expects "签名无效". If their outcomes were swapped, results would begin with the signature message and then the phone number, which is not equal to expected, and the test would fail. The present test has no refused request in its loop at all, so it has no chance to notice such a swap. A swap between two requests of the same kind still goes unseen; alternating the kinds keeps neighbouring requests different, which is where I would expect a slip.

I do not want to turn the existing case into the mixed one, because that would leave only 100 successes where today there are 200. Both are worth having: 200 accepted logins at once, and 100 accepted ones alongside 100 refused. The loop is the same apart from the extra parameter and the expected outcome, so it becomes a private method taking a boolean, with two short tests calling it. The existing test name stays as it is, and its claim is much better supported.

The wait condition has to follow the new shape. It ends when no request's list is empty, so it can only finish once every listener has been called at least once. A duplicate that has run by then makes the comparison fail. One that is posted after the last missing outcome has arrived may escape, which is also true of the present size check; catching it would need an arbitrary pause, and I do not think that is worth the time on every run.

Threading stays as simple as it is now. The outer lists are filled by the test thread inside the loop, and the inner ones are appended to by listeners on the main looper, which the same test thread idles, so plain ArrayList is still enough. The comment that explains this speaks of a single list, so it needs rewording to remain true.

A few things around the loop change with it. The header comment describes the load case as one successful reply for each request, so it should also cover the mixed case and the single call per listener. Collections is needed for the one-element expected lists, and assertTrue loses its only use here once the comparison is an assertEquals, so its import can go. Nothing outside the tests is affected, and HttpClient is called just as it is today.

@@ -2,20 +2,21 @@
  * Robolectric tests of HttpClient.post using login requests against the server that TestSupport
  * starts. A normal reply must reach onSuccess, an unsigned parameter must be refused with the
  * signature message, and an unreachable host must give the network message. With 200 requests in
- * flight, each must get one successful reply. Replies are posted to the main looper, so each test
- * polls it until the listeners have run.
+ * flight, each listener must be called once with the outcome of its own request, both when all of
+ * them are signed and when every second one is unsigned. Replies are posted to the main looper, so
+ * each test polls it until the listeners have run.
  */
 package com.dg11185.lifeservice.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 
 import com.dg11185.lifeservice.TestSupport;
 import com.dg11185.lifeservice.net.support.user.LoginHttpIn;
 import com.dg11185.lifeservice.net.support.user.LoginHttpOut;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -77,28 +78,54 @@
 
 	@Test
 	public void concurrentRequestsEachGetTheirOwnReply() {
+		checkConcurrentRequests(false);
+	}
+
+	@Test
+	public void concurrentRefusalsReachOnlyTheUnsignedRequests() {
+		// Identical replies would hide one that reaches the wrong listener; these differ.
+		checkConcurrentRequests(true);
+	}
+
+	/**
+	 * Posts 200 logins at once and checks that each listener is called once, with the outcome its
+	 * own request must have. If mixed is true, every second request carries an unsigned parameter
+	 * and must be refused; otherwise all of them must succeed.
+	 */
+	private void checkConcurrentRequests(boolean mixed) {
 		TestSupport.waitFor(() -> true);
-		// The plain list is only appended to by listeners that run on the main looper, which this
-		// test thread idles itself, so no locking is used.
-		List<String> results = new ArrayList<String>();
+		// Both lists have one entry per request, in the order of posting. An entry of results
+		// collects the calls to that request's listener. Listeners run on the main looper, which
+		// this test thread idles itself, so plain lists are enough and no locking is used.
+		List<List<String>> expected = new ArrayList<List<String>>();
+		List<List<String>> results = new ArrayList<List<String>>();
 		for (int i = 0; i < 200; i++) {
 			LoginHttpIn in = new LoginHttpIn("13800138000", "123456");
+			String outcome = "13800138000";
+			if (mixed && i % 2 == 1) {
+				in.addData("platform", "1", false);
+				outcome = "签名无效";
+			}
+			expected.add(Collections.singletonList(outcome));
+			List<String> calls = new ArrayList<String>();
+			results.add(calls);
 			in.setActionListener(new HttpIn.ActionListener<LoginHttpOut>() {
 				@Override
 				public void onSuccess(LoginHttpOut e) {
-					results.add(e.getBean().getMobilePhone());
+					calls.add(e.getBean().getMobilePhone());
 				}
 
 				@Override
 				public void onFailure(String statusCode) {
-					results.add(statusCode);
+					calls.add(statusCode);
 				}
 			});
 			HttpClient.post(in);
 		}
-		// The wait ends once 200 replies are in; every entry must then be the same phone number,
-		// and any failure status fails the test with the whole list printed.
-		TestSupport.waitFor(() -> results.size() == 200);
-		assertTrue(results.toString(), results.stream().allMatch("13800138000"::equals));
+		// The wait ends once every listener has been called. A second call to the same listener or
+		// an outcome that belongs to another request then makes the lists differ, and the failure
+		// prints both of them whole.
+		TestSupport.waitFor(() -> results.stream().noneMatch(List::isEmpty));
+		assertEquals(expected, results);
 	}
 }
